The usage counters for completed trainings, training start button clicks and learn activity openings can only be changed by reading the value and writing it back. That takes two calls each time a training ends, the start button is tapped or the learn screen opens. The workout reminder count already has a single-step increment. The other three counters should get the same one-call update, with the same wrap-around behaviour a caller's own "count + 1" has today. Existing getters and setters, and what the saved preferences hold, must stay exactly as they are.

The object is a flat bag of flags and counters with plain accessors. Only one field, workoutReminderCount, has an increment method: incrementWorkoutReminderCount does a bare `this.workoutReminderCount++`, and the notification code calls it directly. The int counters completedTrainingsCount, trainingStartButtonClickedCount and learnActivityOpenedCount have only a getter and a setter. The javadoc on setCompletedTrainingsCount states it outright: no method here adds to this count, so callers read it, change it and store it back.

These counters change on user actions that repeat. The start button counter moves on every tap, the learn counter on every opening, and the completed count at the end of every training. Each update therefore costs a getter call, an addition in the caller and a setter call. There is also a moment where the value sits in a caller's local variable while the object still holds the old one. That is the small but real overhead on these frequent paths. A single method that increments the field in place removes the round trip and the window between read and write inside one caller.

I will not overstate the runtime gain. After inlining, a getter plus setter pair and an in-place `++` end up close to each other. The practical win is one call per event instead of two, and one field access instead of a load through the getter and a store through the setter. It also brings the three int counters in line with how workoutReminderCount is already handled, so every frequent counter in the class is updated the same way.

I considered a few other directions the class suggests. One is a change-tracking flag so the preference writer could skip saves when nothing moved. That would mean touching every setter, and it only pays off once the writer uses it. Another is turning the boxed daysToSuggestProfile into a primitive. That changes what the setter accepts: today it takes null and the getter hands null back, and callers may depend on that. Neither belongs to the counter update path, so I leave both alone.

The new methods are incrementCompletedTrainingsCount, incrementTrainingStartButtonClickedCount and incrementLearnActivityOpenedCount. Each sits next to its setter, and each body is a single `++` on the field, the same shape as incrementWorkoutReminderCount. They take no arguments and return nothing. I keep them free of locking because the existing increment has none and the class documents itself as plain unguarded state. Adding synchronisation to only these three would be inconsistent and would slow exactly the path I am trying to make cheaper.

On edge cases, the fields are ints, so incrementing Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A caller doing `getX() + 1` and passing the result to the setter gets the same wrap today, so behaviour does not change. Negative values that a setter stored also just move up by one. A stored -1 becomes 0, with no clamping, because the setters accept any int and the javadoc says so.

Two examples. For completedTrainingsCount stored at 0, the current path is getCompletedTrainingsCount returning 0 and setCompletedTrainingsCount(1), which leaves 1. The new path is one call to incrementCompletedTrainingsCount, which also leaves 1. The code that reads `1 == usageStates.getCompletedTrainingsCount()` after the first training sees the same value either way. For trainingStartButtonClickedCount set to 4 through its setter, one call to incrementTrainingStartButtonClickedCount leaves 5, exactly what get, add and set would give. The getter and the value later passed to editor.putInt are unchanged in type and meaning.

Several comments become false and have to change. The class header says the one extra method is an increment for the workout reminder count, so it now has to name all four increments. The field comment on workoutReminderCount calls it the only field with its own increment method; I keep that it is a long unlike the int counters and drop the "only" claim. The javadoc on setCompletedTrainingsCount says no method adds to the count, so it now points to the increment while keeping that the setter accepts any int, negatives included. The header's statement that no method calls another still holds, since each increment touches only its own field.

Nothing else moves. No field name, default, getter or setter signature changes. The preference keys and the values written for them stay identical, because the writer still reads through the same getters. The constructor still leaves every field at its declared default, so a new object's counters still start at 0.

A test should create a new object, call each of the three increments once and expect 1 from each getter. It should set each counter to 4, increment once and expect 5. It should set Integer.MAX_VALUE, increment and expect Integer.MIN_VALUE, to pin the wrap. It should also check that incrementing one counter leaves the other two, and workoutReminderCount, untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's usage flags, counters, training-music settings and stored times as a mutable
  * object that other code reads and writes through plain accessors. Each field has a getter and a
- * setter that return or store the value with no checks. The one extra method is an increment for
- * the workout reminder count. No method calls another, so calls may come in any order. A new
+ * setter that return or store the value with no checks. The extra methods are increments for the
+ * workout reminder, completed training, training start click and learn activity counts, so these
+ * frequently updated counters change in one call instead of a get followed by a set. No method
+ * calls another, so calls may come in any order. A new
  * object starts from the defaults declared on the fields.
  */
 package com.dalbenex.eyecareplus.apiservice;
@@ -58,7 +60,8 @@
 	private boolean isShowBTestIntro = false;
 	private boolean fillInProfileFromProfileFragment = false;
 	/**
-	 * A long, unlike the int counters, and the only field with its own increment method.
+	 * A long, unlike the int counters; like completedTrainingsCount, trainingStartButtonClickedCount
+	 * and learnActivityOpenedCount it has its own increment method.
 	 */
 	private long workoutReminderCount = 0;
 	private boolean isShowRecommendedTrainingCard = true;
@@ -78,6 +81,15 @@
 		this.trainingStartButtonClickedCount = trainingStartButtonClickedCount;
 	}
 
+	/**
+	 * Adds one to whatever setTrainingStartButtonClickedCount last stored, or to 0 on a new object;
+	 * for example a stored 4 becomes 5. It is a plain read, add and write with no locking, and like
+	 * int arithmetic it wraps from Integer.MAX_VALUE to Integer.MIN_VALUE.
+	 */
+	public void incrementTrainingStartButtonClickedCount() {
+		this.trainingStartButtonClickedCount++;
+	}
+
 	public AppItem getBonusGame() {
 		return bonusGame;
 	}
@@ -139,11 +151,20 @@
 	}
 
 	/**
-	 * Accepts any int, negatives included; no method here adds to this count, so callers read it,
-	 * change it and store it back.
+	 * Accepts any int, negatives included; to add one to the count without reading it first, use
+	 * incrementCompletedTrainingsCount.
 	 */
 	public void setCompletedTrainingsCount(int trainingCount) {
 		this.completedTrainingsCount = trainingCount;
+	}
+
+	/**
+	 * Adds one to whatever setCompletedTrainingsCount last stored, or to 0 on a new object; for
+	 * example a stored 0 becomes 1. It is a plain read, add and write with no locking, and like
+	 * int arithmetic it wraps from Integer.MAX_VALUE to Integer.MIN_VALUE.
+	 */
+	public void incrementCompletedTrainingsCount() {
+		this.completedTrainingsCount++;
 	}
 
 	public void setContactEmail(String contactEmail) {
@@ -330,4 +351,13 @@
 	public void setLearnActivityOpenedCount(int learnActivityOpenedCount) {
 		this.learnActivityOpenedCount = learnActivityOpenedCount;
 	}
+
+	/**
+	 * Adds one to whatever setLearnActivityOpenedCount last stored, or to 0 on a new object; for
+	 * example a stored 2 becomes 3. It is a plain read, add and write with no locking, and like int
+	 * arithmetic it wraps from Integer.MAX_VALUE to Integer.MIN_VALUE.
+	 */
+	public void incrementLearnActivityOpenedCount() {
+		this.learnActivityOpenedCount++;
+	}
 }
